Closing the record detail popup is uneven. Tapping the shade fades it out before the popup goes away, but cancel and a touch above the panel drop the popup while the shade is still fully drawn. Confirm and delete start the fade but hide the shade in the same instant, so no fade is ever seen. Worse, a second tap on confirm or delete within the short delay reports the same position to the listener twice, which can delete or edit the wrong record. Every in-popup close should fade the same way and happen only once.

Today the popup has five ways to close from inside itself, and they behave in three different ways. The shade click listener starts fadeOutAnimation and posts a dismiss 100 ms later. The animation's own listener sets the shade to GONE when it ends, so the user sees a real fade. The cancel case in onClick and the touch listener on contentView just call popupWindow.dismiss() at once. The shade is still at full opacity when the popup's exit animation begins.

Confirm and delete look like the shade path, but each calls backgroundLayout.setVisibility(View.GONE) right after startAnimation. The shade disappears in that frame, and the 100 ms fade runs on a view nobody can see. The result is an abrupt cut there as well, only hidden behind a delay.

The more serious gap is that nothing stops a close from being requested twice. Each tap on confirm or delete builds a fresh Handler and posts a fresh Runnable. Take position 3 and two taps on delete 40 ms apart. Runnables fire at roughly 100 ms and 140 ms, so the listener gets onDelete(3) twice. The popup is still open for both taps, because dismissal only happens inside those runnables. The fragment that uses this dialog probably acts on the position as a list index. A second onDelete(3) would then hit whatever record has moved into slot 3, not the one the user looked at. The same applies to onConfirm.

I want one private path that every in-popup close goes through. It starts the shared fade, waits the same 100 ms, runs an optional action and dismisses. Confirm passes an action that calls listener.onConfirm(position). Delete passes one that calls listener.onDelete(position). Cancel, the shade tap and the touch above pop_layout pass null.

The helper never sets the shade to GONE itself. It leaves that to the existing onAnimationEnd, the way the shade click already works. That is the one behaviour the file already gets right, and copying it everywhere removes the stray setVisibility calls.

The order inside the delayed runnable stays as it is now: action first, then popupWindow.dismiss(). So the listener still runs while the popup is open, and the onClick comment that says so remains true. I reword that comment to describe the new cancel behaviour.

To make the close happen once, the instance keeps a closing flag. The helper sets it on the first call and returns early on any later call until the popup is dismissed. With the example above, the tap at 0 ms schedules one runnable, the tap at 40 ms is ignored, and onDelete(3) fires once at about 100 ms. A cancel tap that lands during a pending confirm is also ignored, so the confirm still completes and is not silently cut short.

The flag is cleared in the existing OnDismissListener, next to the removeCallbacksAndMessages call. If show() is called again on the same instance after a dismissal, the buttons still work. Back-key and outside-window dismissals, which PopupWindow handles on its own because it is focusable and outside-touchable, also reset it.

I considered other ways to stop the double call. Disabling the positive and delete views after a tap would not cover the shade or the touch path, and would need re-enabling on re-show. Removing the click listeners has the same problem. A flag checked in one place covers every path with no view state to restore.

I also considered giving each case its own guard inside onClick. That keeps three nearly identical Handler blocks, plus a fourth in the shade listener. The file already shows what that duplication costs: two of those copies drifted into hiding the shade too early. One helper keeps the timing and the fade in a single spot.

Some edge cases remain. If a close starts within the first 100 ms, before the delayed fade-in has run, the fade-in runnable may still make the shade visible afterwards. The popup is dismissed within 100 ms after that, so this is harmless and matches today. The 100 ms delay and the 100 ms fade duration stay equal, so the dismiss still lands as the fade ends. The helper still acts on the static popupWindow, exactly as the current runnables do. The back key and taps outside the window still close without the shade fade; I leave those alone because PopupWindow dismisses them itself. The listener's dismiss() callback is not touched.

Several comments need to follow the new behaviour. The header comment currently says cancel and touches above the panel only dismiss. The fade-out comment says only shade taps, confirm and delete use it. The touch-listener comment says it dismisses. All three are rewritten. A test should pin down four things. Two calls to the confirm path within 100 ms deliver exactly one onConfirm with the stored position. Cancel no longer dismisses synchronously but after the delay. The shade stays VISIBLE right after a confirm tap and is GONE only after the animation ends. After a dismissal a fresh tap is accepted again.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with the details of one record entry: its icon, title, amount, date and
  * remarks, with labels chosen by the entry type. The constructor stores the listener, entry and
  * position and builds the whole popup at once, and show() then displays it from the bottom. A
- * shaded background fades in shortly after construction and fades out before the popup closes. The
- * confirm and delete buttons report the stored position to the listener after a 100 ms delay and
- * then dismiss, while cancel and touches above the panel only dismiss. The context and popup are
+ * shaded background fades in shortly after construction. Every close that starts inside the popup
+ * (cancel, confirm, delete, a tap on the shade or a touch above the panel) fades the shade out over
+ * 100 ms and then dismisses; confirm and delete first report the stored position to the listener,
+ * and further taps while such a close is pending are ignored. The context and popup are
  * static, so a newer dialog replaces the popup that show() and setWindowAlpha act on.
  */
 package com.teltenex.calculator.view;
@@ -75,6 +76,11 @@
     };
     /** 渐变效果*/
     AlphaAnimation fadeOutAnimation;
+    /**
+     * True from the start of a fade-out close until the popup is dismissed; further close requests
+     * in between are ignored.
+     */
+    private boolean closing;
 
     /**
      * Builds the popup immediately, so the entry must be non-null and its fields set before
@@ -99,8 +105,9 @@
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // A touch that ends above the top edge of the inner pop_layout panel dismisses the popup;
-        // every touch on the content view is consumed by returning true.
+        // A touch that ends above the top edge of the inner pop_layout panel closes the popup with
+        // the same shade fade as the buttons; every touch on the content view is consumed by
+        // returning true.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,7 +116,7 @@
                 int x = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP && x < y) {
                     //点击除菜单以类的区域，dismiss掉popupWindow
-                    popupWindow.dismiss();
+                    dismissWithFade(null);
                 }
                 return true;
             }
@@ -131,8 +138,8 @@
             }
         };
         handler.postDelayed(run, 100); // 延迟弹出PopWindow之后出现阴影
-        // Shared 100 ms fade-out used by shade taps and by the confirm and delete buttons; when it
-        // ends the shade is hidden with GONE.
+        // Shared 100 ms fade-out started by dismissWithFade for every close from inside the popup;
+        // when it ends the shade is hidden with GONE.
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
         fadeOutAnimation.setDuration(100);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -155,15 +162,7 @@
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundLayout.startAnimation(fadeOutAnimation);
-                Handler handler = new Handler();
-                final Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                };
-                handler.postDelayed(run, 100); // 延迟消失PopWindow之后隐藏阴影
+                dismissWithFade(null);
             }
         });
 
@@ -220,56 +219,72 @@
         positiveTextView.setOnClickListener(this);
         negativeTextView.setOnClickListener(this);
 
-        // Dismissal clears anything still queued on the static message handler.
+        // Dismissal clears anything still queued on the static message handler and allows the
+        // next close to start.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 messageHandler.removeCallbacksAndMessages(null);
+                closing = false;
             }
         });
     }
 
     /**
-     * Cancel closes at once. Confirm and delete hide the shade right away, then after 100 ms call
-     * the listener with the stored position and dismiss, so the listener runs while the popup is
-     * still open.
+     * Every button closes through dismissWithFade, so the shade fades out for 100 ms before the
+     * popup closes. Confirm and delete call the listener with the stored position just before the
+     * dismissal, so the listener runs while the popup is still open; cancel only closes.
      */
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.comment_dialog_negative:
-                popupWindow.dismiss();
+                dismissWithFade(null);
                 break;
 
             case R.id.comment_dialog_positive:
-                backgroundLayout.startAnimation(fadeOutAnimation);
-                backgroundLayout.setVisibility(View.GONE);
-                Handler handler = new Handler();
-                final Runnable run = new Runnable() {
+                dismissWithFade(new Runnable() {
                     @Override
                     public void run() {
                         listener.onConfirm(position);
-                        popupWindow.dismiss();
                     }
-                };
-                handler.postDelayed(run, 100); // 延迟消失PopWindow之后隐藏阴影
+                });
                 break;
             case R.id.comment_dialog_delete:
-                backgroundLayout.startAnimation(fadeOutAnimation);
-                backgroundLayout.setVisibility(View.GONE);
-                Handler handler2 = new Handler();
-                final Runnable run2 = new Runnable() {
+                dismissWithFade(new Runnable() {
                     @Override
                     public void run() {
                         listener.onDelete(position);
-                        popupWindow.dismiss();
                     }
-                };
-                handler2.postDelayed(run2, 100); // 延迟消失PopWindow之后隐藏阴影
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the shared fade-out on the shade and, 100 ms later as the fade finishes, runs the
+     * given action (which may be null) and dismisses the popup. Calls made while a close is
+     * already pending are ignored, so a quick second tap cannot report the position twice.
+     */
+    private void dismissWithFade(final Runnable beforeDismiss) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        backgroundLayout.startAnimation(fadeOutAnimation);
+        Handler handler = new Handler();
+        final Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                popupWindow.dismiss();
+            }
+        };
+        handler.postDelayed(run, 100); // 延迟消失PopWindow之后隐藏阴影
     }
 
     public void show() {
